On the congestion map screen, a page load that fails does not always bring up the error message. If the address the WebView reports at that moment differs from the one that failed, or is missing, the failure is silently ignored. The reverse also happens: a failed background request to the page's own address hides a working map. The error message should appear exactly when the page itself, including one opened from the map, fails to load, with blocked-response errors still ignored.

onReceivedError has to tell a failure of the page from a failure of something the page merely uses. Today it guesses by comparing strings: it returns early when request.getUrl() differs from view.getUrl(). That asks whether two addresses look alike, not whether the failed request was the page. The two usually agree on a plain first load, but view.getUrl() describes what the view currently reports, and during a navigation that is probably still the previous page in some cases. Redirects can probably separate the two as well.

Two inputs show the fault. Suppose the page's own request fails with the description net::ERR_INTERNET_DISCONNECTED while view.getUrl() is null. The present condition finds u non-null and u.toString().equals(null) false, so it returns, and neither the WebView nor errorText is touched: the user gets no message. With the new check, isForMainFrame() is true and the description is not the blocked-response one, so isPageError gives true and the error view appears. Now suppose a script on a loaded page requests the page's own address and that request fails. Today the strings match, the code carries on, and the working map is hidden. In the new code isForMainFrame() is false, so the page stays.

The request object already carries the answer, so I use isForMainFrame() instead of refining the comparison. Normalising addresses or remembering the last one from onPageStarted would still be a guess, and would need care for redirects and fragments. isForMainFrame() belongs to the same WebResourceRequest that this callback already receives, so no new import or API level is involved. I put the decision in a small static method, isPageError, so that the callback logs first and then asks one question.

The exception path needs the same care. At present anything thrown while the details are read or logged skips both filters and shows the error view, even for an image or a script. I let the log block fail on its own, and isPageError settles the frame question before it reads the description. If reading the description throws for the main frame, it answers true, so a real page failure is still shown; a null description also counts as a page error. The net::ERR_BLOCKED_BY_ORB exemption stays. The visible consequence is that a link from the map whose target fails now leads to errorText even when view.getUrl() still gives the map's address. That is the intent, and the comment just below says the next page load clears it.

A test should pin down isPageError's outcomes through the callback: main frame with an ordinary description shows errorText whatever view.getUrl() returns, null included; a subresource never does, even with the page's own address or a description that throws; the main frame with the blocked-response description leaves the page visible. CongestionMapActivity calls only reload and goBack on the fragment, and their signatures are unaffected.

@@ -108,8 +108,8 @@
             @Override
             public void onReceivedError(final WebView view, final WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // These checks only filter which errors are shown. An exception while reading the
-                // error falls through to showing the error view.
+                // An exception in this block only loses the log line. Whether the error is shown
+                // is decided below.
                 try {
                     final Uri u = request.getUrl();
                     final int err = error.getErrorCode();
@@ -117,17 +117,11 @@
                     LogUtil.s(String.format(Locale.getDefault(),
                             "CongestionMapFragment WebView onReceivedError : "
                             +"(%d)%s : %s on %s", err, msg, u, view.getUrl()));
-                    // Errors for subresources, whose URL differs from the page's own, do not
-                    // replace the page.
-                    if( u != null && !u.toString().equals(view.getUrl()) )
-                        return;
-                    // Errors reported with this blocked-response description are also ignored,
-                    // which keeps the page visible.
-                    if( msg != null && "net::ERR_BLOCKED_BY_ORB".equals(msg.toString()) )
-                        return;
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
+                if( !isPageError(request, error) )
+                    return;
                 try {
                     // Any other error on the main page hides the WebView and shows errorText until
                     // the next page load starts.
@@ -311,6 +305,24 @@
                 && m.getPort() == o.getPort();
     }
 
+    /** ページ自体の読込エラーであるかを判定します */
+    private static boolean isPageError(final WebResourceRequest request, final WebResourceError error) {
+        // Errors for subresources and inner frames do not replace the page. The URLs are not
+        // compared, because WebView.getUrl() can differ from the URL of the page that failed.
+        if( !request.isForMainFrame() )
+            return false;
+        try {
+            // Errors reported with this blocked-response description are also ignored, which
+            // keeps the page visible.
+            final CharSequence msg = error.getDescription();
+            return msg == null || !"net::ERR_BLOCKED_BY_ORB".equals(msg.toString());
+        }catch(Exception e) {
+            // The page did fail, even if the reason cannot be read.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     /** 混雑マップ用の広告をロード */
     private void loadAdDelay() {
         try {
